In `NativeStyle322Factory`, `create` spells out the same missing-view check for every child view it looks up. Each copy has its own numbered id variable, which must match in both the lookup and the error message. A slip when adding or reordering a view would report the wrong resource, and the repetition hides which views the layout needs. Please state the check once, so that each required view reads as a single line. Behaviour must stay the same: the lookup order, the exception types, the message text and the views passed to the binding.

`create` resolves ten child views, from `adChoice` to `titleTV`, and writes each lookup out in full. A local holds the id, `findViewById` runs with a view type, and an elvis branch fetches the resource name and throws a `NullPointerException`. Only three things differ between the copies: the view type, the id and the name of the resulting local. Everything else is the same text ten times over.

The awkward part is the chain of locals running from `id` and `id2` to `id10`. Each one is used twice, once in the lookup and once in `getResourceName`, and nothing ties the two uses together. All ten pairs agree today, so there is no wrong message to fix. But suppose somebody copies the `mediaContent` block for a new view and updates only the first use. The code still compiles, and a missing view is then reported as `mediaContent`. That error message is the main clue when a layout and its factory drift apart, so I want that mistake to be impossible.

The repeated part is a function of a root view and an id, so I make it one: a private generic extension on `View`, called `requiredView`. It takes the id once, uses it for both the search and the message, and returns the view as the requested type. Each lookup in `create` becomes one line that names the type and the `R.id` constant, and the numbered locals disappear. The receiver at each call is still `it`, which is `rootView` inside the `let`, so taking `resources` from the receiver gives the same object as before.

The platform has a method with a similar purpose, `requireViewById`, and it is the obvious alternative. I don't use it because it throws `IllegalArgumentException` with its own text, whereas this code throws `NullPointerException` with "Missing required view with ID: " and the resource name. It also exists on `View` only from API level 28, so it could restrict the devices the factory runs on. A small helper of our own keeps the failure exactly as it is.

I also consider an inline function with a reified type parameter, which could check the class inside the helper. That would gain little here. With an ordinary generic function, `T` is erased to `View` inside the helper, and the cast to the concrete class happens in `create`, where the result is assigned to a typed local. `findViewById` is generic in the same way today, so a wrong view class keeps failing with a `ClassCastException` at the assignment. The comment that explains this moves to the helper, where it now covers every lookup.

Take a layout without `iconIV` as an example. At present `findViewById` returns null for `id5`, the elvis branch looks up the name for `id5`, and the exception reads "Missing required view with ID: <package>:id/iconIV". With the helper, `id` is `R.id.iconIV` for both steps, so the type and the text are identical. The one visible difference is in the stack trace: the exception is created in `requiredView`, with `create` one frame above it. Nothing should depend on that.

As a second example, suppose `ctaTV` is present but is an `AppCompatImageView`. Today the lookup finds a non-null view, the elvis branch is skipped, and assigning the result as an `AppCompatTextView` throws `ClassCastException`. In the new form the helper also returns the non-null view without complaint, and the cast fails in `create` on the line that declares `ctaTV`.

Order matters in one place in particular. The `adChoice` lookup comes before the cast of `rootView` to `NativeAdView`, and the comment beside that cast says a missing `adChoice` is therefore reported first. I leave the cast where it is, between the `adChoice` and `bgBlurView` lookups, and keep all ten lookups in their current sequence. If several views are missing, the first one in that sequence is still the one named in the exception.

`logoIconContainer` needs some care because it never reaches `NativeAdBlurMediaBinding`. It is tempting to drop the local and call the helper as a bare statement. However, the typed local is what requires the view to be a `CardView`, and without it the result might never be cast. I keep the declaration, so both the presence check and the class check remain.

Little else has to change. The helper needs an import of `android.view.View` for its type bound and receiver. The binding constructor call can stay as it is, since every local it receives keeps its name and type. I keep the helper private to this class. Other factories probably contain similar lookups, but sharing the helper with them would be a separate decision with a wider reach.

A test should pin the failure behaviour, since that is where a slip would hide. With a layout lacking one required child, `create` should throw a `NullPointerException` whose message ends in that child's own resource name, and it is worth repeating this for each of the ten ids. One case with both `adChoice` and `titleTV` missing should name `adChoice`. Another should give `logoIconContainer` a class other than `CardView` and expect a `ClassCastException`, which guards the unused local against a later tidy-up.

@@ -9,6 +9,7 @@
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,67 +33,24 @@
         // returned view.
         val rootView = parent.inflaterOf().inflate(R.layout.nextgen_native_style_322,parent,false)
         return rootView.let {
-            val id = R.id.adChoice
-            // Looks through the whole tree for each id. A miss ends with "Missing required view
-            // with ID: " followed by the full resource name, such as "<package>:id/adChoice",
-            // while a wrong view class throws ClassCastException on assignment.
-            val adChoice = it.findViewById<AppCompatTextView>(id) ?: run {
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val adChoice = it.requiredView<AppCompatTextView>(R.id.adChoice)
             // Throws ClassCastException unless the root is a NativeAdView. It runs after the
             // adChoice lookup, so that error is reported first.
             val itemBg = rootView as NativeAdView
-            val id2 = R.id.bgBlurView
             // This layout has a blur background view under bgBlurView that must be an
             // AdBlurDrawableView. It fills the binding slot right after the second root argument.
-            val bgBlurView = it.findViewById<AdBlurDrawableView>(id2) ?: run {
-                val name = rootView.resources.getResourceName(id2)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id3 = R.id.bodyTV
-            val bodyTV = it.findViewById<AppCompatTextView>(id3) ?: run {
-                val name = rootView.resources.getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id4 = R.id.ctaTV
-            val ctaTV = it.findViewById<AppCompatTextView>(id4) ?: run {
-                val name = rootView.resources.getResourceName(id4)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id5 = R.id.iconIV
-            val iconIV = it.findViewById<AppCompatImageView>(id5) ?: run {
-                val name = rootView.resources.getResourceName(id5)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id6 = R.id.logoIconContainer
+            val bgBlurView = it.requiredView<AdBlurDrawableView>(R.id.bgBlurView)
+            val bodyTV = it.requiredView<AppCompatTextView>(R.id.bodyTV)
+            val ctaTV = it.requiredView<AppCompatTextView>(R.id.ctaTV)
+            val iconIV = it.requiredView<AppCompatImageView>(R.id.iconIV)
             // required by the layout, but not kept in the binding
-            val logoIconContainer = it.findViewById<CardView>(id6) ?: run {
-                val name = rootView.resources.getResourceName(id6)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id7 = R.id.mediaContent
+            val logoIconContainer = it.requiredView<CardView>(R.id.logoIconContainer)
             // The media slot must hold the ads SDK's MediaView. Any other class fails the typed
             // assignment.
-            val mediaContent = it.findViewById<MediaView>(id7) ?: run {
-                val name = rootView.resources.getResourceName(id7)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id8 = R.id.mediaGroup
-            val mediaGroup = it.findViewById<FrameLayout>(id8) ?: run {
-                val name = rootView.resources.getResourceName(id8)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id9 = R.id.rlAd
-            val rlAd = it.findViewById<RelativeLayout>(id9) ?: run {
-                val name = rootView.resources.getResourceName(id9)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id10 = R.id.titleTV
-            val titleTV = it.findViewById<AppCompatTextView>(id10) ?: run {
-                val name = rootView.resources.getResourceName(id10)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val mediaContent = it.requiredView<MediaView>(R.id.mediaContent)
+            val mediaGroup = it.requiredView<FrameLayout>(R.id.mediaGroup)
+            val rlAd = it.requiredView<RelativeLayout>(R.id.rlAd)
+            val titleTV = it.requiredView<AppCompatTextView>(R.id.titleTV)
             // the root is both the binding root and the ad view
             NativeAdBlurMediaBinding(
                 itemBg, adChoice, itemBg, bgBlurView, bodyTV, ctaTV, iconIV, mediaContent, mediaGroup, rlAd, titleTV
@@ -102,4 +60,14 @@
             BlurNativeAdWrapper(it)
         }
     }
+
+    // Looks through the receiver's whole tree for the id. A miss ends with "Missing required view
+    // with ID: " followed by the full resource name, such as "<package>:id/adChoice". T is erased
+    // here, so a wrong view class throws ClassCastException where the caller assigns the result.
+    private fun <T : View> View.requiredView(id: Int): T {
+        return findViewById<T>(id) ?: run {
+            val name = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $name")
+        }
+    }
 }
